Make the country row safe to set up more than once. Today setText only ever shows the label and the description. A row that once had them keeps the old text when it is set up again without them. setValue ignores a country name it has no ISO code for, so the row keeps the country of its previous use, which can then be read back as the answer to a different question. Each setText call should fully decide what is shown, and absent text should take up no space. An unmatched name should return the row to the country it started with, even if the user had picked another.

RegisterCountryField is written as if every instance were configured exactly once. setText has branches that set text and make views visible, but none that hides anything. setValue acts only when CountriesUtil.getCodeFromCountryName returns a non-empty code. On a fresh row neither gap matters, because there is nothing older to leak through.

The row is also the root view of an item layout: ItemCountryBinding exposes it as itemCountry and returns it from getRoot. That suggests it is probably bound from a list or a dynamically built form, where one instance may serve several questions in turn. Whether an adapter really recycles it still has to be checked. Even without recycling, a public setter whose result depends on earlier calls is a trap.

Take setText("Country", "Where you live", false) followed by setText(null, null, false) on the same row. The first call shows both texts. In the second call, message is empty and required is false, so no branch touches countryMessage, and the check on desc skips countryDesc. The row therefore still reads "Country" and "Where you live". With the new code the second call passes null for both views, so both are emptied and set to View.GONE.

The selection problem is worse, because it affects data and not only appearance. Suppose the picker starts on US, setValue("France") resolves to FR, and the row is then given a name that resolves to an empty code. The present code leaves FR selected, so the row presents France as the value of a field that never had it. The new code selects US again, which is what a freshly created row would show for the same unmatched name.

Calling resetToDefaultCountry in the empty case looks like the obvious remedy, but it does not work with the code as it stands. setValue stores each code through setDefaultCountryUsingNameCode before resetting, so after France the picker's default is itself FR. The original starting point is lost unless the row remembers it.

So I record the picker's selectedCountryNameCode in a property initialised straight after binding, before any caller can reach setValue. I prefer this to switching setValue to a picker call that leaves the default alone. A picker can be configured to begin on a country other than its default, for example by detecting it, and the selection is what the user sees on a fresh row. Recording the selection covers both cases, and the existing pair of picker calls stays in use for matched names.

That pair moves into a small private selectCountry, since both the matched and the unmatched path now need it. The property is nullable because the picker is Java code and could return null. In that case an unmatched name leaves the selection alone, as it does today, which seems better than guessing a country.

There is a consequence that callers should know about. If the user has picked a country by hand and setValue is then called with an unmatched or empty name, the manual choice is replaced by the starting country. I think that is right for a setter that assigns the value of the row, but a screen that calls setValue("") merely to refresh itself would now lose the user's choice. Callers of setValue have to be checked for that pattern.

For setText I separate two decisions: what the label says, and whether a view is shown. labelText keeps the present wording rules. A label with required true gets the required string appended directly with no separator, a label alone is used as it is, and an empty label with required true yields the required string on its own. The only new outcome is null when there is neither label nor required note. A shared showOrHide then applies the text and the visibility, so the label and the description cannot drift apart again.

I choose GONE over INVISIBLE because an absent description should not leave a gap in the form. One small case changes along with this. If the required entry is missing from stringsMap and there is no label, the present code makes an empty countryMessage visible, while showOrHide hides it. Nothing readable is lost. The layout probably starts both views as gone, since the code bothers to make them visible, but that is worth confirming. If it starts them visible with placeholder text, a first call without texts now hides that as well.

I considered a separate reset method that an adapter would call before binding. It would leave the setters as they are and depend on every caller remembering an extra step, and forgetting it would produce exactly the stale state described above. Making each setter complete in itself needs no new call from anyone, and both public signatures stay the same.

A test should configure one instance twice. It should pin that texts disappear after a second setText with null or empty arguments, that they return after a third call with text, and that the three label wordings are as before. For the selection, it should record the initial country, set a known name, set an unknown one and expect the initial country back. Repeating that with a second known name in between guards against the remembered code being overwritten, and a country picked by hand before the unknown name covers the remaining case.

@@ -1,9 +1,11 @@
 /*
  * Registration form row for picking a country with a country picker, plus an optional label, a
- * required note and a description. setValue turns a country name into an ISO code through
- * CountriesUtil and makes it the picker's selection. getSelectedCountry reads back the English
- * name and falls back to the localized name. enable and disable switch the picker's clickability
- * together with the text and dropdown arrow colors.
+ * required note and a description. The row can be set up repeatedly: setText replaces the label
+ * and the description as a whole. setValue turns a country name into an ISO code through
+ * CountriesUtil and makes it the picker's selection; a name without a code brings back the country
+ * the row started with. getSelectedCountry reads back the English name and falls back to the
+ * localized name. enable and disable switch the picker's clickability together with the text and
+ * dropdown arrow colors.
  */
 package com.garrilin.ui.views.register
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.garrilin.R
 import com.garrilin.application.AppController
@@ -29,6 +32,12 @@
      */
     private val binding = RegisterCountryFieldBinding.inflate(LayoutInflater.from(context))
 
+    /**
+     * Name code of the country selected right after inflation. It is kept here because setValue
+     * overwrites the picker's own default.
+     */
+    private val initialCountryCode: String? = binding.countryCcp.selectedCountryNameCode
+
     init {
         val layoutParams = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -39,42 +48,27 @@
     }
 
     fun setText(message: String?, desc: String?, required: Boolean?) {
-        // When required is also true, the required string is appended straight after the label
-        // with no separator. No branch hides the message, so text from an earlier call stays
-        // visible.
-        if (message.isNullOrEmpty().not()) {
-            if (required == true)  {
-                binding.countryMessage.text = message + AppController.stringsMap["required"].toString()
-                binding.countryMessage.visibility = View.VISIBLE
-            } else {
-                binding.countryMessage.text = message
-                binding.countryMessage.visibility = View.VISIBLE
-            }
-        } else {
-            if (required == true) {
-                // Reached only when the label is null or empty, so the required string is shown on
-                // its own.
-                binding.countryMessage.text = AppController.stringsMap["required"] as CharSequence?
-                binding.countryMessage.visibility = View.VISIBLE
-            }
-        }
-
-        // The description is only ever shown, never hidden, by this method.
-        if (desc.isNullOrEmpty().not()) {
-            binding.countryDesc.text = desc
-            binding.countryDesc.visibility = View.VISIBLE
-        }
+        // Both views are always updated, so nothing from an earlier call stays visible.
+        showOrHide(binding.countryMessage, labelText(message, required == true))
+        showOrHide(binding.countryDesc, desc)
     }
 
     fun setValue(country: String) {
         val countryIsoCode = CountriesUtil.getCodeFromCountryName(country)
-        // An empty code leaves the current selection unchanged.
         if (countryIsoCode.isNotEmpty()) {
-            binding.countryCcp.setDefaultCountryUsingNameCode(countryIsoCode)
-            // The name code is first stored as the default, and resetToDefaultCountry then selects
-            // that default.
-            binding.countryCcp.resetToDefaultCountry()
+            selectCountry(countryIsoCode)
+        } else {
+            // Without a code the row goes back to its starting country, so that a country from an
+            // earlier use is not taken for this value.
+            initialCountryCode?.let { selectCountry(it) }
         }
+    }
+
+    private fun selectCountry(isoCode: String) {
+        // The name code is first stored as the default, and resetToDefaultCountry then selects
+        // that default.
+        binding.countryCcp.setDefaultCountryUsingNameCode(isoCode)
+        binding.countryCcp.resetToDefaultCountry()
     }
 
     fun getSelectedCountry(): String {
@@ -101,4 +95,24 @@
         binding.countryCcp.setContentColor(ContextCompat.getColor(context, R.color.text_secondary_color))
         binding.countyDropdown.setColorFilter(ContextCompat.getColor(context, R.color.text_secondary_color), PorterDuff.Mode.SRC_ATOP)
     }
+
+    /**
+     * Returns the label to show, or null when there is neither a label nor a required note.
+     */
+    private fun labelText(message: String?, required: Boolean): CharSequence? {
+        if (message.isNullOrEmpty()) {
+            // Without a label the required string is shown on its own.
+            return if (required) AppController.stringsMap["required"] as CharSequence? else null
+        }
+        // The required string is appended straight after the label with no separator.
+        return if (required) message + AppController.stringsMap["required"].toString() else message
+    }
+
+    /**
+     * Puts the text into the view and removes the view from the layout when there is no text.
+     */
+    private fun showOrHide(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
 }
